The card lookup screen can show details that do not belong to the number in the field. A lookup is sent on every change to the card-number field. Whichever response arrives last fills the panel, even when it answers an older keystroke.

An "info" object that lacks a field is only partly applied, so two cardholders can appear mixed in one panel. Emptying the field, or getting an unreadable reply, leaves the previous cardholder on screen.

The panel should only ever show one complete record for the number currently typed, or nothing at all.

Today the screen attaches a listener to the card-number field, and each event calls checkCard. checkCard trims the text. If something is left, it builds a ServerRequest, registers the screen itself via setListener(LogoutScreen.this) and sends the user id and card number. Every request in flight therefore reports back to the same onResponse. That method cannot tell which card number an answer belongs to, so the last answer to arrive wins, not the answer to the last request sent.

Here is an example. The user types "12" and then "123", so two lookups leave in that order. If the server answers "123" first and "12" second, the panel ends up showing the holder of card 12 while the field reads 123. Nothing in the current lines prevents that, and a slower network makes it more likely.

The second weakness is in fillProfile. It writes each label the moment it reads the matching key. Meanwhile onResponse has already added the container with form.o before calling it. Suppose a successful reply has an "info" object without "uno_card_expiry_date". The image, name and card number are replaced, getString throws at the expiry date, and the expiry date and city labels keep whatever the previous lookup put there. The container is visible, so the user sees one record stitched together from two.

The third weakness is in the remaining paths. When the trimmed field is empty, checkCard only shows the toast and leaves the old panel in place. When the response cannot be parsed at all, the else branch of onResponse fails at new JSONObject before it reaches form.p. The catch then shows "Error occur." with the old details still displayed. The server-reported failure path does remove the container with form.p, but it leaves the labels holding the old values.

For the ordering problem I give the screen an int counter, lookupSequence. Every lookup that is sent captures its own value of it. Instead of registering the screen, checkCard registers a small anonymous ResponseListener. It forwards to LogoutScreen.this.onResponse only when its captured lookupId still equals lookupSequence. ResponseListener is probably a single-method interface, since the screen implements it with nothing but onResponse. Field events and network callbacks are probably both delivered on the UI thread, so a plain int needs no synchronisation.

I prefer this to comparing the "uno_card_number" in the reply with the field text. The server may format the number differently, and a failure reply carries no number at all, so a stale error could still hide a good panel. The sequence number covers success and failure replies alike. It also avoids routing on requestName, whose contents I would first have to check.

The empty-field branch also bumps lookupSequence. Any lookup still outstanding then belongs to a number that is no longer in the field, and its answer is dropped rather than bringing the old panel back. That branch then hides the panel before the toast. onResponse stays public and unchanged in signature. It still works when called directly, and it is still the one place that decides how a reply is shown.

For the partial-record problem, fillProfile first reads all five values into locals inside the try: image, name, card number, expiry date and city. It touches labels only after every key has been found. It now returns a boolean: false when parsing or any key fails, true after the labels are written in the same order as before. Nothing outside the screen calls it, and its package-private visibility keeps it from the login form's package, so changing the return type is safe.

onResponse on the success path calls fillProfile before the form.s / form.o check. The container is added only when the fill succeeded, and the existing comment about checking form.s first stays true. When fillProfile returns false, the panel is hidden and "Error occur." is shown, the same text the code already uses for unreadable replies.

Hiding gets its own helper, hideProfile. It calls form.p on the detail container, as the code already does, and then blanks the four text labels through clearProfileText. The icon is left alone: the only way the file sets it is through loadImage with a URL. A hidden panel shows nothing anyway, and the next successful fill replaces the icon before the container is added again.

hideProfile replaces the bare form.p in show. The server-failure branch uses it before the existing form.G() call. The catch for unparsable replies now also calls hideProfile and form.G() before its message. The empty-field and incomplete-info paths follow hideProfile with form.w(), which is the call the file already makes after changing label contents.

The header comment and the fillProfile javadoc both become false, so both are rewritten. The header no longer says the screen is the listener, and it describes the new hiding behaviour. The javadoc's claim that earlier labels keep new values and later ones keep old ones is replaced by the all-or-nothing description. The comment about trimming before the empty check stays accurate.

Other behaviour stays as it is. The request parameters, the path, the flags passed to sendRequest, the toast text and the server-supplied "response" message are unchanged. The login form creates the screen, calls show and then checkCard directly. That still compiles and still sends a lookup; each such call simply takes the next sequence value.

A test should pin down the three cases above. For the ordering case, send lookups for "12" then "123", deliver the "123" reply and then the "12" reply, and check that the labels hold card 123's values. For the partial case, deliver a successful reply missing "uno_card_expiry_date" after a good one: every text label should be blank, the container removed and "Error occur." shown. For the empty case, clear the field after a successful lookup, and check that a late reply to the earlier request no longer adds the container back.

@@ -1,9 +1,10 @@
 /*
- * Card lookup screen. show passes the card-detail container to form.p, adds the back command and
+ * Card lookup screen. show hides and blanks the card-detail container, adds the back command and
  * has edits to the card-number field call checkCard. checkCard posts the stored user id and the
- * trimmed card number, with this object as listener. When the response status is true, onResponse
- * ensures the detail container is added via form.o and fills it from the "info" object. Otherwise
- * it passes the container to form.p and shows the server's "response" text.
+ * trimmed card number; only the response of the newest lookup reaches onResponse, earlier ones are
+ * dropped. When the response status is true and the "info" object holds every field, onResponse
+ * fills the labels and ensures the detail container is added via form.o. Otherwise it hides the
+ * container, blanks its labels and shows the server's "response" text or a plain error message.
  */
 package com.zalrevex.uno.screens;
 
@@ -25,6 +26,9 @@
 public class LogoutScreen extends BaseScreen implements ResponseListener{
     q form;
     q shownForm;
+    // Incremented for every lookup that is started or abandoned. A response is applied only when
+    // it belongs to the lookup holding the current value.
+    int lookupSequence = 0;
 
     public LogoutScreen(LoginForm controller,q form) {
         super(controller);
@@ -32,7 +36,7 @@
     }
     public void show(q previous){
         shownForm = previous;
-        form.p(controller.getCardUserDetailContainer(form));
+        hideProfile(form);
         addBackButton(form,previous,"Logout");
 
 
@@ -50,11 +54,27 @@
         // triggers the toast instead of a request.
         String cardNo = controller.getCardNoField(form).v().trim();
         if (cardNo.equalsIgnoreCase("")) {
+            // Whatever lookup is still outstanding belongs to a number that is no longer in the
+            // field, so its answer must not bring the old details back.
+            lookupSequence++;
+            hideProfile(form);
+            form.w();
             // The toast names the field using its own bl() text.
             new MessageHelper().showToast("Please Fill " + controller.getCardNoField(form).bl() + " .");
         } else {
+            final int lookupId = ++lookupSequence;
             ServerRequest request = new ServerRequest();
-            request.setListener(LogoutScreen.this);
+            // Each request gets its own listener that remembers which lookup it belongs to. A
+            // response that arrives after a newer lookup has been sent is dropped, so a slow answer
+            // for an earlier keystroke cannot overwrite the details of the current number.
+            request.setListener(new ResponseListener() {
+                public void onResponse(String requestName, int statusCode, String response) {
+                    if (lookupId != lookupSequence) {
+                        return;
+                    }
+                    LogoutScreen.this.onResponse(requestName, statusCode, response);
+                }
+            });
             HashMap parameters = new HashMap();
             // The stored user id is sent alongside the entered card number.
             parameters.put("user_id", Session.userId);
@@ -85,28 +105,60 @@
     }
 
     /**
-     * Fills the labels in order: image, name, card number, expiry date and city. A missing key
-     * throws at that point, so labels filled earlier keep their new values and the rest keep their
-     * old ones.
-     */
-    void fillProfile(q form, String response) {
+     * Blanks the text labels of the detail container. The profile icon is left as it is; it is
+     * replaced by the next successful fill before the container is shown again.
+     */
+    void clearProfileText(q form) {
+        controller.getCheckCardNameLabel(form).b("");
+        controller.getCardNoLabel(form).b("");
+        controller.getCheckCardExpiredDateLabel(form).b("");
+        controller.getCheckCardAddressLabel(form).b("");
+    }
+
+    /**
+     * Takes the detail container off the form and blanks its labels, so the details of a previous
+     * cardholder are never left behind for another lookup.
+     */
+    void hideProfile(q form) {
+        form.p(controller.getCardUserDetailContainer(form));
+        clearProfileText(form);
+    }
+
+    /**
+     * Reads image, name, card number, expiry date and city from the "info" object before touching
+     * any label. Only when all of them are present are the labels filled, in that order, and true
+     * returned. A missing key or an unparsable response leaves every label unchanged and returns
+     * false.
+     */
+    boolean fillProfile(q form, String response) {
+        String image;
+        String name;
+        String cardNo;
+        String expiryDate;
+        String city;
         try {
             JSONObject root = new JSONObject(response);
             JSONObject jsonObj = root.getJSONObject("info");
-            loadImage("blank_profile.png",jsonObj.getString("image"),controller.getCheckCardProfileIconLabel(form));
-            controller.getCheckCardNameLabel(form).b(jsonObj.getString("name"));
-
-            controller.getCardNoLabel(form).b(jsonObj.getString("uno_card_number"));
-
-            controller.getCheckCardExpiredDateLabel(form).b(jsonObj.getString("uno_card_expiry_date"));
-
-           controller.getCheckCardAddressLabel(form).b(jsonObj.getString("uno_card_city"));
-
-            form.w();
-
+            image = jsonObj.getString("image");
+            name = jsonObj.getString("name");
+            cardNo = jsonObj.getString("uno_card_number");
+            expiryDate = jsonObj.getString("uno_card_expiry_date");
+            city = jsonObj.getString("uno_card_city");
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        loadImage("blank_profile.png", image, controller.getCheckCardProfileIconLabel(form));
+        controller.getCheckCardNameLabel(form).b(name);
+
+        controller.getCardNoLabel(form).b(cardNo);
+
+        controller.getCheckCardExpiredDateLabel(form).b(expiryDate);
+
+        controller.getCheckCardAddressLabel(form).b(city);
+
+        form.w();
+        return true;
     }
 
     @Override
@@ -116,11 +168,18 @@
         if (isSuccess(response)) {
             // form.s is checked first so that form.o is called only when s reports the container
             // absent. Repeated successful lookups therefore do not add it twice.
-            if (!form.s(controller.getCardUserDetailContainer(form))) {
-                form.o(controller.getCardUserDetailContainer(form));
+            // The labels are filled before the container is shown, and only when the "info"
+            // object is complete, so a partial answer never appears next to older values.
+            if (fillProfile(form,response)) {
+                if (!form.s(controller.getCardUserDetailContainer(form))) {
+                    form.o(controller.getCardUserDetailContainer(form));
+                }
+                form.w();
+            } else {
+                hideProfile(form);
+                form.w();
+                new MessageHelper().showMessage("Error occur.");
             }
-            fillProfile(form,response);
-            form.w();
 
 
         } else {//something went wrong with the server
@@ -129,7 +188,7 @@
 
             try {
                 JSONObject json = new JSONObject(response);
-                form.p(controller.getCardUserDetailContainer(form));
+                hideProfile(form);
 
                 form.G();
 
@@ -138,6 +197,8 @@
                 new MessageHelper().showMessage(json.getString("response"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                hideProfile(form);
+                form.G();
                 new MessageHelper().showMessage("Error occur.");
             }
 
